The trace-average function that feeds the kriging model is fragile. One undefined or infinite sample anywhere in the window between the two surfaces turns the whole average into NaN, and the location is thrown away. Where the two surfaces cross, the window is built backwards. Where a surface has no value, the window is built from a NaN position. The function should average only the usable samples in the window and treat crossed surfaces as the zone between them. It should give up, with the same warning as today, only when the window has no usable sample at all.

Today `evaluate` reads the lower and upper surface values at the given coordinates and transforms the coordinates into a trace location. It checks that the interval fits inside the series, converts both bounds to sample indices with `grid.indexOf`, fetches `k - j + 1` doubles from the trace starting at `j`, sums them and divides by `values.length`. If the result is infinite or NaN it logs a warning built from `labels[1]`, the attribute name, `labels[0]` and the point, then returns NaN. The same three-part warning is written out three times: for the range check, for the missing trace, and for the bad average.

The first weakness is that the sum is all or nothing. Traces often hold undefined samples at dead or muted positions. A single NaN in the window makes `average` NaN, and the final check then discards the whole location. One infinite sample does the same. For a mean over a zone that is far too harsh. The kriging model loses a control point that has, say, nine good samples out of ten. What is wanted is the mean of the usable samples only.

The second weakness is in the surface values. Both come back from `valueAt` and are compared with `grid.getStart()` and `grid.getEnd()`. Comparisons with NaN are false, so a surface with a hole at this location passes the range check. The code then goes on to `grid.indexOf(NaN)`, which probably yields a meaningless index or fails. The third weakness is crossing surfaces. The code assumes `lower <= upper`, which the range check reflects: `lower` is tested against the start and `upper` against the end. When interpreted surfaces cross, `lower` is greater than `upper`. The range check can still pass, `j` ends up past `k`, and `k - j + 1` is zero or negative. If `indexOf` gives 300 for the lower value and 275 for the upper one, the length requested is -24. That either fails inside `getRowDoubles` or, at best, yields an empty array whose average is 0/0.

I handle the surfaces first, right after the point is transformed, because every warning needs the point. If either surface value is NaN, the location is rejected with the existing warning. If `lower > upper`, the two are swapped, so the range check and the index conversion both see an ordered interval. I considered rejecting crossed surfaces instead. But the zone between two crossing horizons is still well defined: it is simply thin, and its ends run the other way. Averaging over it is more useful to the interpolation than dropping the point. The swap happens before the range check so that check keeps its meaning: the shallower bound against the start, the deeper one against the end.

For the samples, the loop keeps its shape and its early exit on `loopGuard`. It now adds a value to `sum` and increments `count` only when the value is neither NaN nor infinite. The division uses `count` rather than `values.length`, because the skipped samples must not dilute the mean. If `count` is zero, there is nothing to average and the location is rejected with the usual warning. That case covers a window that is entirely undefined and an empty row. The final finiteness check stays, because finite values can still overflow to infinity when summed. It now uses the same helper as the per-sample test.

Since the identical warning is now needed in five places, I move it into a small private method. It logs the message exactly as before and returns NaN, so each exit reads as a single `return reject(point)`. The text, the order of its parts and the logger are unchanged, so anyone watching the log sees the same lines as today. The finiteness test becomes a private static helper built on `Double.isInfinite` and `Double.isNaN`, the same calls the file already uses. That avoids relying on anything newer in the platform.

An example of the sample change: suppose the window holds the four values 1.0, NaN, 3.0 and 5.0. Under the present lines the sum is NaN, the average is NaN, a warning is logged and NaN is returned. Under the new lines the sum is 9.0 and the count is 3, so the function returns 3.0 and logs nothing. A window of 2.0, 4.0 and 6.0 gives 4.0 both before and after, so clean data is unaffected. A window that is all NaN gives NaN with a warning both before and after.

Callers are not affected in signature. The kriging model constructs this function with the model, the volume and the matching link, and that constructor stays as it is, as do `toString` and the `Function2` contract. The behaviour a caller notices is that fewer locations come back as NaN. Locations with partly undefined traces or crossed surfaces now yield a value. Locations with a NaN surface still yield NaN, now through an explicit check rather than by accident.

One edge is a window where only one sample is usable. The result is then that sample's value. That is a legitimate, if weak, estimate. I do not add a minimum-coverage threshold, because the task does not ask for one and it would need a setting nobody configures yet. Another edge is equal surfaces, which give `j == k` and a single-sample window. This was already handled and stays so, since the swap does not trigger on equality.

A test should pin down several things. A window with mixed NaN and finite samples averages only the finite ones. An all-NaN window returns NaN and logs once. Crossed surfaces give the same result as the same surfaces given in the correct order. A NaN from either surface returns NaN without reaching `indexOf`. Values large enough to overflow when summed still end in NaN through the final check.

@@ -45,37 +45,58 @@
                 y);
         Point2D.Double point = owner.getGeometry().getTransformer().transform(x,
                 y);
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return reject(point);
+        }
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         if (lower < grid.getStart() || upper > grid.getEnd()) {
-            KrigingModel.getLogger().warning(labels[1] + attribute.getName() + labels[0] + point);
-            return Double.NaN;
+            return reject(point);
         }
         int j = grid.indexOf(lower);
         int k = grid.indexOf(upper);
         Grid2D trace = volume.getTraceAt((float) point.x,
                 (float) point.y);
         if (trace == null) {
-            KrigingModel.getLogger().warning(labels[1] + attribute.getName() + labels[0] + point);
-            return Double.NaN;
+            return reject(point);
         }
         double values[] = trace.getRowDoubles(j,
                 k - j + 1);
-        double average = 0.0D;
+        double sum = 0.0D;
+        int count = 0;
         double elements[] = values;
         int length = elements.length;
         for (int index = 0; index < length; index++) {
             double value = elements[index];
-            average += value;
+            if (isUsable(value)) {
+                sum += value;
+                count++;
+            }
             if (loopGuard != 0)
                 break;
         }
 
-        average /= values.length;
-        if (Double.isInfinite(average) || Double.isNaN(average)) {
-            KrigingModel.getLogger().warning(labels[1] + attribute.getName() + labels[0] + point);
-            return Double.NaN;
+        if (count == 0) {
+            return reject(point);
+        }
+        double average = sum / count;
+        if (!isUsable(average)) {
+            return reject(point);
         } else {
             return average;
         }
+    }
+
+    private double reject(Point2D.Double point) {
+        KrigingModel.getLogger().warning(labels[1] + attribute.getName() + labels[0] + point);
+        return Double.NaN;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     private static char[] xorChars(String s) {
